Setting an accessibility delegate always moves a view from automatic accessibility importance to explicitly important. Callers who want a delegate but want the platform to keep deciding the view's importance cannot have both. Let them choose that per call, with existing calls behaving as today.

Today setAccessibilityDelegate does two jobs at once. It installs the delegate, and if getImportantForAccessibility returns 0 (auto) it first calls setImportantForAccessibility(1). That is a sensible default, because a delegate on a view that is never exposed achieves little. But the caller has no say in it. A purely decorative or layout view that gets a delegate for one narrow purpose ends up marked as important, and the only remedy is to set the importance back to 0 after every call.

I want the choice to sit in the call itself, so I give the method a three-argument form with a boolean and have the two-argument form pass true. Existing callers keep their signature and their result. Dropping the raise altogether would be simpler, but it would silently change every view that relies on it. Restoring the old importance afterwards would also work, but it changes the property twice for no benefit. A static switch would be worse still, since the choice belongs to one view and not to the whole process.

Take a view with importance 0 and a non-null delegate. Under the present lines the importance becomes 1 and then the delegate's Y is set. With the new form and false, the importance stays 0 and the same Y is set; with true, or through the two-argument form, it becomes 1 as before. A view at 2 is left at 2 either way, because the check only ever matches 0.

The null handling has to stay independent of the new choice: a null delegate over a current ca still turns into a fresh da, whatever the boolean says. With true, a null delegate also still raises an auto view, as it does now. The comment on the importance step has to mention the exception. A test should pin down importance 0 with both values, a view already at 2, the two-argument form still ending at 1, and the null-over-ca case with false.

@@ -123,13 +123,25 @@
     }
 
     public static void setAccessibilityDelegate(View view, da delegateCompat) {
+        setAccessibilityDelegate(view, delegateCompat, true);
+    }
+
+    /**
+     * Sets the delegate like the two-argument form, but lets the caller decide what happens to the
+     * view's accessibility importance. With raiseImportance false, a view on importance 0 (auto)
+     * stays there, so the platform keeps deciding whether the view matters for accessibility.
+     * The choice has no influence on how a null delegate is handled.
+     */
+    public static void setAccessibilityDelegate(
+            View view, da delegateCompat, boolean raiseImportance) {
         // Passing null while the current delegate is a ca installs the Y of a fresh da instead of
         // clearing the delegate.
         if (delegateCompat == null && getAccessibilityDelegate(view) instanceof ca) {
             delegateCompat = new da();
         }
-        // Importance 0 (auto) is raised to 1 (yes) before the delegate is set.
-        if (view.getImportantForAccessibility() == 0) {
+        // Importance 0 (auto) is raised to 1 (yes) before the delegate is set, unless the caller
+        // asked to leave it alone.
+        if (raiseImportance && view.getImportantForAccessibility() == 0) {
             view.setImportantForAccessibility(1);
         }
         view.setAccessibilityDelegate(delegateCompat != null ? delegateCompat.Y : null);
